When the user confirms a patient match but either patient or the slot is missing, the dialog just closes, exactly as it does on cancel. The user may believe the records moved. Tell them that nothing was moved and what was missing. Cancel should stay silent.

In onClick, a single condition covers two different situations. The view id not being compare_confirm_button means the user backed out, so closing quietly is right. A null source, target or slot after a confirm means the user asked for the records to be moved and the dialog could not do it. Both cases reach the same dismiss() and return, so a failed confirm looks the same as a cancel. It probably also looks close to a successful confirm, where closing is expected too.

I want to separate the two cases and leave the first as it is. For the second, a Toast fits better than an error inside the dialog, because the dialog still closes and a toast stays on screen after it has gone. Keeping the dialog open would not help much, since nothing in onClick lets the user supply the missing value. Throwing would be too harsh for a state the code already tolerates. The message should name each missing value, because a missing matched patient and a missing slot call for different next steps.

Take a confirm with source and slot set but target null. At present the dialog closes and says nothing. With the change it shows "Records not moved. Missing: matched patient" and then closes. If slot is null as well, the list reads "matched patient, slot". A cancel click with the same null target still only dismisses, because the id check now comes first and returns before any message is built.

After the second check, source, target and slot are still known to be non-null, so the code below needs no adjustment. The KDoc on onClick says that an incomplete confirm only dismisses, which would become false, so it has to change too. The message is literal English in the code; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down the text for one and for several missing values, that the dialog closes in each case, and that cancel shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Any click other than confirm, and any confirm without both patients and a slot, only
-     * dismisses.
+     * Any click other than confirm only dismisses. A confirm without both patients and a slot
+     * moves nothing: it tells the user what is missing, then dismisses.
      */
     override fun onClick(view: View) {
         val source = viewModel.originalPatient.value
         val target = viewModel.matchedPatient.value
         val slot = viewModel.getSlot()
-        if (view.id != R.id.compare_confirm_button || source == null || target == null || slot == null) {
+        if (view.id != R.id.compare_confirm_button) {
+            dismiss()
+            return
+        }
+        if (source == null || target == null || slot == null) {
+            val missing = listOfNotNull(
+                "original patient".takeIf { source == null },
+                "matched patient".takeIf { target == null },
+                "slot".takeIf { slot == null }
+            ).joinToString(", ")
+            // A toast stays on screen after the dialog has closed.
+            Toast.makeText(requireContext(), "Records not moved. Missing: $missing", Toast.LENGTH_LONG).show()
             dismiss()
             return
         }
